The build-variant answers drawn from string resources are scattered string comparisons. The market channel is tested by two near-identical methods that each re-read the resource and compare it with a literal. The screen option is read inside the frame setup with the frame sizes written inline. Nothing can ask which channel or screen variant a build is, and the known values exist only as literals inside those bodies. I want both resources resolved in one place into typed values that callers can query. Unknown values should fall back predictably, and the existing answers must stay exactly as they are.

The class answers two kinds of questions. Free-version gating comes from static flags and tables, and I am leaving all of that alone. Build-variant questions are answered from string resources, and those are what I want to tidy up. Two resources are involved. R.string.key_market_name names the distribution channel, and R.string.key_screen_option names the screen variant. Today each question that touches them reads the resource again and compares it with a literal.

For the market, isAmMarket and isThirdPartyMarket are copies of each other. Each fetches the market-name string into channelId, calls equalsIgnoreCase against a literal ("Am" in one, "ThirdParty" in the other), and returns true or false through an if/else. A caller who wants to know which channel the build belongs to has to call the predicates one after another and infer "neither" from two falses. Nothing lists the set of channels the code knows about. Adding a third channel would mean a third copy of the same body.

For the screen option, setCreatureFrame compares the screen-option string with "HD" and writes 80 and 256 into the static frame fields. Any other value gets 40 and 128. The rule that maps a screen variant to a frame size exists only as four literals inside that branch. No other code can ask whether the build is HD, and the sizes cannot be looked up without first mutating the static state.

My plan is to model each resource as a small public nested enum that carries its own data, with a static resolver for each. Market gets DEFAULT, AM and THIRD_PARTY. Each constant holds the resource value that selects it, "Am" for AM and "ThirdParty" for THIRD_PARTY. DEFAULT holds null because no value selects it directly. Market.fromKey walks values(), skips constants whose key is null, and returns the first whose key equalsIgnoreCase the given value. If nothing matches, it falls back to DEFAULT. ScreenOption gets NORMAL and HD. HD has the key "HD" and the frame size 80 by 256. NORMAL has a null key and 40 by 128. Its fromKey follows the same pattern and falls back to NORMAL.

On the outer class I add getMarket(Context) and getScreenOption(Context). Each reads its resource once and passes it to the matching fromKey. isAmMarket becomes getMarket(context) == Market.AM, and isThirdPartyMarket becomes getMarket(context) == Market.THIRD_PARTY. setCreatureFrame resolves the option and copies its frame width and height into the existing fishFrameWidth and fishFrameHeight fields.

I chose enums over plain string constants because the code itself already treats these values as a closed set with attached meaning. The else branch in setCreatureFrame is a default case, and the two market predicates are mutually exclusive tests on the same value. String constants would remove the duplicated literals but would still leave callers comparing strings and would give the frame sizes no home. A switch on the raw string inside each method would need Java 7 string switches, and it would still scatter the data. With an enum, the data, the matching rule and the fallback sit together. New channels or variants become one more constant.

I also considered caching the resolved values in static fields, alongside isFreeVersion. I am deliberately not doing that. The current methods read the resource on every call with whatever Context they are given, and the market predicates keep doing so. Only setCreatureFrame stores anything, and it stores exactly what it stored before.

Matching has to behave exactly as it does now. Both old comparisons call equalsIgnoreCase on the resource string with the literal as argument. The new code calls equalsIgnoreCase on the literal with the resource string as argument. That call is symmetric, so the result is the same. A value of "am" or "AM" still makes isAmMarket true. "thirdparty" still makes isThirdPartyMarket true. " Am" with a leading space still matches nothing, because neither version trims. That case resolves to DEFAULT and both predicates return false, as they do today. I do not want to start trimming, since that would change answers for padded resources and the task asks for the same answers.

For the screen option, "hd" or "HD" still gives 80 by 256, and anything else still gives 40 by 128. Take a build whose key_screen_option is "HD". Today setCreatureFrame takes the first branch and getFishFrameWidth returns 80. With the new code, getScreenOption returns HD, and the fields become HD's 80 and 256. For a build whose value is "normal", today's else branch gives 40 and 128. The new fromKey finds no match, returns NORMAL, and gives 40 and 128 as well.

The null keys on DEFAULT and NORMAL are why the loop checks the constant's key for null before comparing. It calls equalsIgnoreCase on the constant's key, never on the incoming value. If the value were ever null, equalsIgnoreCase(null) simply returns false and the resolver falls back. The old code would have thrown in that case. getString does not return null for an existing resource, though, so this is not a behaviour change callers can reach.

Callers should see no difference. WaterLiveWallPaper calls setVersion, then setCreatureFrame, and later the fish checks. FishFrame splits its texture with getFishFrameWidth and getFishFrameHeight. The public signatures and return values of setCreatureFrame, the two frame getters, isAmMarket and isThirdPartyMarket stay the same. The fields still start at 0 and are filled only by setCreatureFrame. The existing comment that frame sizes stay 0 until setCreatureFrame runs therefore stays true, and so does the HD comment above setCreatureFrame. The comment on isAmMarket describes the raw string comparison, so I reword it to say it checks the resolved channel, keeping the point that matching ignores case. The file header gets a sentence noting that both resources are resolved into typed values with DEFAULT and NORMAL as fallbacks.

The enum accessors are named getFrameWidth and getFrameHeight rather than reusing the outer getter names. The enum fields are frameWidth and frameHeight so they do not shadow the outer static fishFrameWidth and fishFrameHeight inside the enum body. A reader of setCreatureFrame can then tell at a glance which value is being read and which is being written.

Tests should pin the resolution rules directly on the enums, which needs no Context. Market.fromKey should give AM for "Am", "am" and "AM", and THIRD_PARTY for "ThirdParty" and "THIRDPARTY". It should give DEFAULT for " Am", "Other" and null. ScreenOption.fromKey should give HD for "HD" and "hd", and NORMAL for anything else. HD should report 80 and 256, and NORMAL 40 and 128. With a mocked Context returning each market string, isAmMarket and isThirdPartyMarket should return the same booleans as before. After setCreatureFrame, the frame getters should return the option's sizes.

@@ -2,7 +2,9 @@
  * Answers feature-gating and build-variant questions from static state and string resources. Fish
  * and tortoise gating read a static free flag that only setVersion changes. isThemeEnabled
  * consults its table alone, and both isFreeVersion overloads return false whatever the flag holds.
- * Fish frame sizes stay 0 until setCreatureFrame has run.
+ * Fish frame sizes stay 0 until setCreatureFrame has run. The market-name and screen-option
+ * resources are resolved to the Market and ScreenOption enums; a value that names no known
+ * constant falls back to DEFAULT and NORMAL respectively.
  */
 package com.drarevan.lwp.purewater;
 
@@ -33,6 +35,40 @@
 	private static final boolean[] tortoise_free_enabled = {
 		false,false
 	};
+	
+	/**
+	 * Distribution channel named by the market-name string resource. Keys are matched ignoring
+	 * case and without trimming; any other value resolves to DEFAULT.
+	 */
+	public enum Market {
+		DEFAULT(null),
+		AM("Am"),
+		THIRD_PARTY("ThirdParty");
+		
+		private final String key;
+		
+		private Market(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * The resource value that selects this channel, or null for DEFAULT, which no value selects.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * "am" gives AM, "THIRDPARTY" gives THIRD_PARTY, and " Am" with its leading space gives DEFAULT.
+		 */
+		public static Market fromKey(String value) {
+			for (Market market : values()) {
+				if (market.key != null && market.key.equalsIgnoreCase(value))
+					return market;
+			}
+			return DEFAULT;
+		}
+	}
 	
 	public static boolean isFreeVersion(Context context) {
 	    return false;
@@ -80,16 +116,60 @@
 	}
 	
 	/**
-	 * Compares the market-name string resource with "Am", ignoring case.
+	 * Reads the market-name string resource and resolves it to a channel.
+	 */
+	public static Market getMarket(Context context){
+		//get the channel key value of market
+		return Market.fromKey(context.getString(R.string.key_market_name));
+	}
+	
+	/**
+	 * True when the market-name string resource resolves to AM, that is equals "Am" ignoring case.
 	 */
 	public static boolean isAmMarket(Context context){
-		//get the channel key value of market
-		String channelId = context.getString(R.string.key_market_name);
-		
-		if(channelId.equalsIgnoreCase("Am"))
-			return true;
-		else
-			return false;
+		return getMarket(context) == Market.AM;
+	}
+
+	/**
+	 * Screen variant named by the screen-option string resource, with the fish frame size its
+	 * textures are cut for. "HD" is matched ignoring case; any other value resolves to NORMAL.
+	 */
+	public enum ScreenOption {
+		NORMAL(null, 40, 128),
+		HD("HD", 80, 256);
+		
+		private final String key;
+		private final int frameWidth;
+		private final int frameHeight;
+		
+		private ScreenOption(String key, int frameWidth, int frameHeight) {
+			this.key = key;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+		}
+		
+		/**
+		 * The resource value that selects this option, or null for NORMAL, which no value selects.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		public int getFrameWidth() {
+			return frameWidth;
+		}
+		
+		public int getFrameHeight() {
+			return frameHeight;
+		}
+		
+		public static ScreenOption fromKey(String value) {
+			for (ScreenOption option : values()) {
+				if (option.key != null && option.key.equalsIgnoreCase(value))
+					return option;
+			}
+			return NORMAL;
+		}
 	}
 
 	private static int fishFrameWidth;
@@ -115,13 +195,16 @@
 	 * against 40x128.
 	 */
 	public static void setCreatureFrame(Context context) {
-		if(context.getString(R.string.key_screen_option).equalsIgnoreCase("HD")){
-			fishFrameWidth = 80;
-			fishFrameHeight = 256;
-		}else{
-			fishFrameWidth = 40;
-			fishFrameHeight = 128;
-		}
+		ScreenOption option = getScreenOption(context);
+		fishFrameWidth = option.getFrameWidth();
+		fishFrameHeight = option.getFrameHeight();
+	}
+	
+	/**
+	 * Reads the screen-option string resource and resolves it to a screen variant.
+	 */
+	public static ScreenOption getScreenOption(Context context) {
+		return ScreenOption.fromKey(context.getString(R.string.key_screen_option));
 	}
 	
 	public static int getFishFrameWidth(){
@@ -136,14 +219,12 @@
 		return false;
 	}
 	
+	/**
+	 * True when the market-name string resource resolves to THIRD_PARTY, that is equals
+	 * "ThirdParty" ignoring case.
+	 */
 	public static boolean isThirdPartyMarket(Context context){
-		//get the channel key value of market
-		String channelId = context.getString(R.string.key_market_name);
-		
-		if(channelId.equalsIgnoreCase("ThirdParty"))
-			return true;
-		else
-			return false;
+		return getMarket(context) == Market.THIRD_PARTY;
 	}
 
 	/**
